The record's two Date fields, the last-modified time and the last-login time, are shared with whoever sets or reads them. The setter keeps the caller's own Date object and the getter hands that same object back out. Any later change to that Date, by the caller or by anyone who read it, silently rewrites the time stored in the record. These values should be fixed once they are set. The record should keep its own copy of each, still accept and return null, and give back the same kind of Date that was passed in.

This class is a flat Jackson bean. Almost every field is a String or a boxed number, and those are immutable, so a plain getter and setter are enough to keep the record's state its own. Two fields break that pattern: `dUpateTime` and `dLastTime` are `java.util.Date`. A `Date` is mutable through `setTime` and the deprecated field setters. The accessors for these two are written the same way as the String ones. `setdUpateTime` stores the argument reference directly and `getdUpateTime` returns the stored reference. `setdLastTime` and `getdLastTime` do the same.

The comment on `dUpateTime` says this outright: the getter hands out the same mutable Date and the setter keeps the caller's instance, so changing either object afterwards changes the record. That comment describes the weakness rather than a guarantee anyone would want.

Here is a concrete case with the current lines. A caller creates `Date d = new Date(0)`, calls `setdLastTime(d)`, and then reuses `d` as a scratch value with `d.setTime(1000)`. `getdLastTime().getTime()` now yields 1000, although nobody called the setter a second time.

The reverse direction behaves the same way. A caller reads `getdUpateTime()`, adjusts the result for display with `setTime(5)`, and the record's last-modified time is now 5. It also serialises as 5 the next time Jackson writes the bean, and it is written as 5 if the instance goes through Java serialization.

A record called from several places should not depend on every caller remembering not to touch a Date it was given or passed along. The fix is the usual one for mutable value fields. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what is stored. With that in place, the first example gives 0 after `d.setTime(1000)`. In the second, the record keeps its stored time, while the caller's copy shows 5.

The copy itself goes in one small private static helper, so that four accessors do not each repeat the null check and cast. The helper returns null for null. That matters because both fields are nullable and the class is annotated to leave null fields out of the JSON. An unset time must stay null, and must not turn into an exception or an epoch Date.

For a non-null argument the helper uses `clone()` and casts the result back to `Date`. It does not use `new Date(date.getTime())`. The reason is what callers get today. The setter currently keeps whatever object it is handed, which can be a `java.sql.Timestamp` when values come from a database layer. A getter caller therefore receives a `Timestamp` back, with its nanosecond part. Building a new plain `Date` from the millisecond value would silently change the runtime type and drop the nanoseconds. Any caller that checks `instanceof Timestamp` or reads nanos would break. `Date.clone()` keeps the runtime class and the subclass state, so the only observable difference is the one the task asks for: the instance is no longer shared.

The helper is private and static and its name does not start with `get`, `set` or `is`. Jackson's bean introspection should therefore not treat it as a property. No new key appears in the JSON and none of the existing ones change.

I also considered a different route: changing the two fields to an immutable type, or to a `long` of milliseconds. That would change the JSON shape and the Java serialized form of the class. `serialVersionUID` is pinned to 1, and its comment relies on older streams still loading, so a change of field type is off the table. Keeping the fields as `Date` and copying only at the accessors leaves the stored format exactly as it is. An instance read back through Java serialization already gets its own Date objects, so no `readObject` hook is needed.

Jackson should keep working unchanged on both sides. On output it calls `getdUpateTime` and `getdLastTime` and receives a copy carrying the same time, so the written value is identical. On input it calls the setters with a Date it just built, and the copy costs one small allocation that nothing else holds on to. The accessor names stay exactly as they are. That matters because, as the comment on `getdName` explains, the lower-case letter after `get` is what produces keys like `dLastTime`.

The one caller-visible change beyond the fix is identity. Two calls to `getdLastTime()` now return two distinct objects that are `equals` to each other but not `==`. Likewise, the object returned is no longer the one passed to the setter. Code that relied on mutating the returned Date to update the record would stop working. That pattern is exactly the hazard being removed, and callers should use the setter instead. The task describes this behaviour, so it is intended.

Several comments have to be corrected along with the code. The comment on `dUpateTime` currently states that the instance is shared and changes propagate, which becomes false. It will instead say that the value is copied on the way in and on the way out. `dLastTime` has no comment today; it gets a short one pointing at the same behaviour, since it is handled identically. The class header says each field sits behind a "plain" getter and setter, which is no longer true for the two Date fields. I will drop that word and add a sentence saying the Date fields are copied. The header's other claim, that no method reads or checks any other field, is still true: the helper only looks at its own argument. The comment on `dCreateTime` contrasts it with "the two Date fields below" and stays accurate.

A test should pin down both directions for each of the two fields. Set a Date, mutate the original, and check the getter still shows the old time. Get a Date, mutate it, and get again to check the stored time is untouched. Null set through either setter should come back as null. A `java.sql.Timestamp` with a non-zero nanos value should come back as a `Timestamp` with the same nanos, and not as the same instance.

A round trip through the codehaus `ObjectMapper` is also worth checking. It should produce the same JSON as before for a populated record, and should omit both keys when the times are null.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat record of person, hospital, document, contact and account fields, per its field
- * comments, as a Jackson-mapped bean. Each field is private behind a plain getter and setter, so
+ * comments, as a Jackson-mapped bean. Each field is private behind a getter and setter, so
  * the JSON keys come from the accessor names; unknown incoming properties are skipped and null
  * fields are left out on output. No method reads or checks any other field, so callers must keep
  * related values in step. The hospital and department appear both as hosId/hosName/deptId/deptName
- * and as dHos/dDept, and a title appears as both dTitle and yszc.
+ * and as dHos/dDept, and a title appears as both dTitle and yszc. The two Date fields are copied
+ * by their setters and getters, so the record never shares a Date instance with its callers.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -63,10 +64,14 @@
      */
     private String dCreateTime;// 创建时间
     /**
-     * The getter hands out this same mutable Date and the setter keeps the caller's instance, so
-     * changing either Date object afterwards also changes this record.
+     * Copied on the way in and on the way out: the setter stores its own copy of the caller's
+     * Date and the getter returns a fresh copy, so changing the Date passed to the setter or the
+     * Date returned by the getter leaves this record unchanged.
      */
     private Date dUpateTime;// 最近修改时间
+    /**
+     * Copied by its setter and getter in the same way as dUpateTime.
+     */
     private Date dLastTime;// 最近登入时间
     private String dIp;// 上次登入ip地址
     private String dLoginName;// 账号
@@ -220,19 +225,19 @@
     }
 
     public Date getdUpateTime() {
-        return dUpateTime;
+        return copyOf(dUpateTime);
     }
 
     public void setdUpateTime(Date dUpateTime) {
-        this.dUpateTime = dUpateTime;
+        this.dUpateTime = copyOf(dUpateTime);
     }
 
     public Date getdLastTime() {
-        return dLastTime;
+        return copyOf(dLastTime);
     }
 
     public void setdLastTime(Date dLastTime) {
-        this.dLastTime = dLastTime;
+        this.dLastTime = copyOf(dLastTime);
     }
 
     public String getdIp() {
@@ -330,4 +335,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class and its extra state, so a java.sql.Timestamp passed in comes back as a Timestamp
+     * with its nanoseconds intact rather than as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
